The package recharge screen behaves like a single-page viewer even though the pages it loads are multi-step flows (choose a plan, confirm, pay, see the result). Pressing the device back key or the back arrow in the title bar closes the whole screen, even from a later page, so the user loses their place and must start again. The title bar also always reads the fixed recharge text, whatever page is open. Both back controls should step back through the pages first and close only from the first page, and the title should follow the open page.

Today the activity builds its AgentWeb instance in one of two ways, depending on the ismonitor extra. In both, it gets a parent layout, the default progress indicator and the url. The non-monitor branch also installs mWebViewClient so that weixin:// and alipays:// links go to the payment apps. Neither branch installs a chrome client. The only way out of the screen that the activity handles itself is the backview click handler, which calls finish() unconditionally. The hardware back key is not handled here at all, so it probably falls through to the activity default and closes the screen as well.

That is the root of the navigation problem. A WebView keeps its own history, but nothing here consults it. If a user goes from the plan list to a plan detail page and presses either back control, they land back in the device screen that started the activity, not on the plan list. For a flow that is several pages deep, that is unfriendly. It can also be costly for the user: after returning from the payment app they may press back to see the order page and lose the whole session.

The title problem is just as plain. onCreate sets the title to getString(R.string.package_recharge) and nothing changes it again. Callers reach this screen from cloud storage lists, device lists and the player screens, and in the monitor case the page is probably not a recharge page at all. The web pages declare their own titles, and the screen should show them.

For the back controls I use AgentWeb itself rather than reaching into the WebView through getWebCreator and calling canGoBack and goBack by hand. AgentWeb already exposes back(), which returns whether it consumed the step, and handleKeyEvent(keyCode, event) for key events. Both go through the library's event handler, which probably also deals with leaving full-screen video before it touches history. Doing it by hand would lose that and duplicate logic the library owns. So the backview handler becomes "if mAgentWeb.back() did nothing, finish()". A new onKeyDown override returns true when the key is KEYCODE_BACK and handleKeyEvent consumed it. Otherwise it hands off to super.onKeyDown, so the first page still closes exactly as before, and every other key is untouched.

I choose onKeyDown over onBackPressed because handleKeyEvent is designed to receive the raw key code and event. It also keeps the two code paths symmetric: one asks the library to go back and closes if it cannot, the other asks the library to handle the key and defers if it does not.

For the title I add a chrome client. The AgentWeb builder accepts one through setWebChromeClient on the same common builder that useDefaultIndicator returns. The monitor branch and the payment branch both get it, because the title problem exists in both. I leave the two builder chains separate rather than merging them. The only real difference between them is the payment WebViewClient, and that distinction is already documented in the ismonitor comment. Merging would mean naming the intermediate builder type for no real gain. The chrome client comes from com.just.agentweb rather than android.webkit, matching how the file already takes its WebViewClient from the library. The library probably wraps the client it is given, and the AgentWeb flavour is what its builder expects.

onReceivedTitle calls super first, so the library's middleware chain still runs, and then hands the text to a small helper. The helper needs care. When a page has no title element, the WebView reports the address itself as the title. A title bar showing a long https address is worse than the fixed recharge text. Titles can also be empty or just whitespace. So the helper starts from the default title and replaces it only when the trimmed text is non-empty, is not equal to view.getUrl(), and does not look like an address. An address here means anything starting with http://, https://, about: or data:. The last two cover blank pages and inline content, which report such strings as their titles.

To make that fallback possible, the default text has to be kept somewhere. I store getString(R.string.package_recharge) in a new defaultTitle field when onCreate runs and use it both for the initial text and the fallback. The field is private, and the visible title field stays public and keeps its name, because the generated view binding assigns and clears it by that name.

Two examples show the difference. A user opens the recharge url, which shows a page whose title element reads "套餐". They tap a plan and reach a second page titled "确认订单". Today the bar reads the recharge string the whole time, and pressing back on the second page closes the activity. With the new code the bar reads "确认订单", and pressing back returns to the first page. The bar then shows "套餐" again, assuming the WebView reports that page's title when it is restored, as it normally does. A second back finds no history, so mAgentWeb.back() returns false and finish() runs, as it always did.

In the second example, a page with no title element at https://host/pay is reported with the title "https://host/pay". That equals view.getUrl() and starts with https://, so the bar keeps the recharge text instead of showing the address.

There are some edge cases. Links to weixin:// and alipays:// are intercepted by payHandle, which returns true, so they never enter history, and going back will not replay them. An ordinary http page that immediately redirects into a payment scheme is still a history entry, though. Stepping back onto it may fire the redirect again. That behaviour belongs to such pages, and the user can still leave with another back press. In monitor mode there is no payment client at all, but history and titles work the same way. onKeyDown only claims the event when handleKeyEvent says it consumed it, so long presses and other keys behave as before. mAgentWeb is always assigned in onCreate before any key or click can arrive, and the lifecycle methods already rely on that.

The ismonitor comment stays accurate, because the payment client is still installed only in the non-monitor branch. The javadoc on payHandle and intentStart is unaffected. I add a short comment on the key override and on the title helper so the address check does not look arbitrary.

A test should pin down several things. With a two-page history, the first back (either control) loads the previous page and leaves the activity alive, and the second back finishes it. A page with a real title puts that title in the bar. A page with no title element, or a blank title, leaves the recharge text in place. The same holds when the activity is started with ismonitor set to true. Callers that use intentStart or build the intent by hand need no changes, since the extras and their meaning stay exactly as they are.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.rensatec.smartvision.Acctivity.BaseActivity;
 import com.rensatec.smartvision.R;
@@ -29,13 +32,16 @@
     View webrRootView;
     private String url;
     private boolean ismonitor;
+    // Shown until the page reports a usable title of its own, and whenever it reports none.
+    private String defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setmeal);
         ButterKnife.bind(this);
-        title.setText(getString(R.string.package_recharge));
+        defaultTitle = getString(R.string.package_recharge);
+        title.setText(defaultTitle);
 
         url = getIntent().getStringExtra("url");
         // Defaults to false, so pages opened through intentStart, which sets only the url, get the
@@ -48,6 +54,7 @@
             mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                     .setAgentWebParent((LinearLayout) webrRootView, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
                     .useDefaultIndicator()// 使用默认进度条
+                    .setWebChromeClient(mWebChromeClient)
                     .createAgentWeb()
                     .ready()
                     .go(url);
@@ -56,6 +63,7 @@
                     .setAgentWebParent((LinearLayout) webrRootView, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
                     .useDefaultIndicator()// 使用默认进度条
                     .setWebViewClient(mWebViewClient)
+                    .setWebChromeClient(mWebChromeClient)
                     .createAgentWeb()
                     .ready()
                     .go(url);
@@ -107,9 +115,27 @@
         }
     }
 
+    /**
+     * The hardware back key first steps back through the page history; only when the page has
+     * nowhere to go back to does the key reach the activity and close it as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The title bar back arrow behaves like the back key: previous page first, close on the first
+     * page.
+     */
     @OnClick(R.id.backview)
     void back() {
-        finish();
+        if (!mAgentWeb.back()) {
+            finish();
+        }
     }
 
     /**
@@ -137,4 +163,37 @@
         }
 
     };
+
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
+        }
+
+    };
+
+    /**
+     * Shows the title the page declares. A page without a title makes the web view report its
+     * address instead, and a blank title says nothing, so both keep the default screen title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        String shown = defaultTitle;
+        if (!TextUtils.isEmpty(pageTitle)) {
+            String trimmed = pageTitle.trim();
+            String pageUrl = view.getUrl();
+            if (trimmed.length() > 0 && !trimmed.equals(pageUrl) && !looksLikeAddress(trimmed)) {
+                shown = trimmed;
+            }
+        }
+        title.setText(shown);
+    }
+
+    private boolean looksLikeAddress(String text) {
+        return text.startsWith("http://")
+                || text.startsWith("https://")
+                || text.startsWith("about:")
+                || text.startsWith("data:");
+    }
 }
